startAnimating only copes with a wave whose speed is positive. A negative speed crashes on a negative animator duration. A speed of zero keeps an animator busy for ever without visible movement. A cycle under one millisecond makes the animator finish at once.

A negative speed should run the wave backwards at the same pace. A wave with no usable cycle should stand still at its starting phase, without an animator, and still follow later changes of width and height. A negative or NaN duration should be refused with a clear IllegalArgumentException, whatever the speed. Waves of positive speed with ordinary durations must behave as they do now.

The cycle length comes from a single expression in startAnimating: the duration cut to whole milliseconds, divided by speed, and cut again. Nothing checks speed on its way from the constructor to that division, and the result goes straight into setDuration. For a positive speed and a sensible duration this is fine. The sign, zero and the very small results are where it goes wrong, and each goes wrong in a different manner.

Take a duration of 8000 and a speed of -2. The division gives -4000, and ValueAnimator refuses a negative duration with an IllegalArgumentException, so whoever starts the wave crashes. The message speaks of animator durations, although the duration passed in was perfectly good. Yet a negative speed has an obvious meaning for something that moves through a phase: the same movement in the other direction. I prefer to give it that meaning rather than reject it in the constructor.

With speed 0 and the same 8000, the floating-point division gives infinity, which becomes the largest Long. The animator accepts that and runs without end, its value never leaving the neighbourhood of 0, while every frame goes through the listener and rebuilds practically the same path. At the other end, 4000 at speed 5000 is 0.8, which is cut to 0. An animator of zero length jumps to its end value and finishes despite the infinite repeat count. The outcome is a wave that does not move, reached in a roundabout way.

I want one rule for these cases: work out the cycle length from the magnitude of speed, and treat zero as meaning that there is no cycle to run. Speed zero has to be caught before the division, because otherwise it yields the huge value instead of 0. A NaN speed needs no branch of its own, since the division gives NaN and its conversion to Long gives 0. For positive speeds the magnitude is the speed itself, so the arithmetic is unchanged: 4000 at 1.2 still becomes 3333, and the durations of 4000 and 8000 that the two wave views pass keep their present results for such speeds.

For the direction, the listener is the natural place. It already maps 0 to 1000 onto one full turn, so negating the turn when speed is below zero is enough. With speed -2 and duration 8000 the animator now gets 4000 ms, and an animated value of 250 gives a phase of -π/2 where a positive speed gives π/2. Swapping the animator's end values would also work, but it would spread the meaning of the sign over the animator's setup and leave the comment about the mapping half true.

A still wave brings a need that a moving one does not have. Today width and height are plain constructor properties, and a running animator picks up a new size at its next update. If a still wave were drawn once and left alone, a size arriving after startAnimating would never reach its path, and a view probably learns its real size only at layout. So both properties get setters which rebuild the path at phase 0, but only while the wave stands still. The constructor keeps its parameters in the same order and both properties stay public and mutable, so construction and assignment read the same from outside. For a moving wave the setters merely store the value.

I considered keeping an animator running for still waves so that size changes would be picked up for free. That is exactly the waste that speed zero causes now, so a small flag is the better price. The flag is set anew on every start that finds the animator idle, which means a wave first started with duration 0 can later be started with 4000 and move normally. Stopping does not clear it: a still wave has no animator to stop, and letting its path keep fitting the current size does no harm.

Duration deserves different treatment from speed. A negative duration has no sensible reading, and today it is refused only when speed happens to be zero or positive; -8000 at speed -2 slips through as 4000. I require the duration to be zero or more and put the offending value in the message, which refuses NaN as well. Zero remains acceptable and gives a still wave. The check sits inside the branch for an idle animator, so a call on a wave already in motion remains the no-op it is now.

Tests should pin the boundaries: speed -2 with 8000 starts without an exception and gives negated phases; speed 0 fills the path immediately, and assigning a new width or height then changes it; 4000 at speed 5000 stands still too; a negative duration throws for either sign of speed. One more case should hold a positive speed to the cycle length it has today. Whether the owning views redraw after a resize when no wave moves still has to be checked on their side, though a layout change probably brings a redraw of its own.

@@ -1,7 +1,9 @@
 /*
  * Holds one animated wave as a closed Path, together with the Paint that draws it. startAnimating
  * runs an endlessly repeating linear animator. Each update of that animator converts its value
- * into a phase and rebuilds the path through setProgress.
+ * into a phase and rebuilds the path through setProgress. A negative speed runs the phase
+ * backwards. A wave without a usable cycle, such as one of speed zero, stands still: it needs no
+ * animator and is rebuilt only when its size changes.
  */
 package com.drarodex.xwave
 
@@ -11,17 +13,31 @@
 import android.view.animation.Interpolator
 import android.view.animation.LinearInterpolator
 import kotlin.math.PI
+import kotlin.math.abs
 import kotlin.math.sin
 
 class Wave(
-    var width: Float,
-    var height: Float,
+    width: Float,
+    height: Float,
     private var margin:Float,
     private var amp:Float,
     private var speed: Float,
     private var offset:Float
 ) {
 
+    var width: Float = width
+        set(value) {
+            field = value
+            rebuildIfStill()
+        }
+    var height: Float = height
+        set(value) {
+            field = value
+            rebuildIfStill()
+        }
+
+    // True once startAnimating has found no usable cycle, so no animator rebuilds the path.
+    private var standsStill = false
     private var progress = 0f
     val wavePath = Path()
     var wavePaint = Paint()
@@ -63,16 +79,38 @@
     }
 
 
+    // Lets a still wave follow a size change, which a moving one picks up at its next update
+    private fun rebuildIfStill() {
+        if (standsStill) {
+            setProgress(0f)
+        }
+    }
+
+    // Length of one cycle in whole milliseconds, so 4000 at speed 1.2 or -1.2 becomes 3333.
+    // Zero means that there is no usable cycle and the wave stands still.
+    private fun cycleLength(duration: Float): Long {
+        require(duration >= 0f) { "duration must be zero or more, was $duration" }
+        // Dividing by zero would give an endless cycle instead of none.
+        return if (speed == 0f) 0L else (duration.toLong() / abs(speed)).toLong()
+    }
+
     fun startAnimating(duration: Float) {
         if (!this.animator.isRunning()) {
-            // The result is whole milliseconds, so 4000 at speed 1.2 becomes 3333.
-            this.animator.setDuration((duration.toLong() / this.speed).toLong())
+            val cycle = cycleLength(duration)
+            standsStill = cycle == 0L
+            if (standsStill) {
+                setProgress(0f)
+                return
+            }
+            this.animator.setDuration(cycle)
             this.animator.setInterpolator(interpolator)
             this.animator.setRepeatCount(ValueAnimator.INFINITE)
             this.animator.addUpdateListener(object: ValueAnimator.AnimatorUpdateListener {
                 override fun onAnimationUpdate(animation:ValueAnimator) {
-                    // Maps 0 to 1000 onto one full turn, so a value of 250 gives a phase of π/2.
-                    setProgress(((animation.animatedValue as Float * PI * 2.0) / totalProgress).toFloat())
+                    // Maps 0 to 1000 onto one full turn, so a value of 250 gives a phase of π/2,
+                    // or of -π/2 when the speed is negative.
+                    val turn = ((animation.animatedValue as Float * PI * 2.0) / totalProgress).toFloat()
+                    setProgress(if (speed < 0f) -turn else turn)
                 }
             })
             this.animator.start()
